When several events arrive in one batch, only the first can trigger memory clearing, so a memory event queued behind an ordinary app switch is ignored. Let every event count, clearing a unit picked by several events once. Debug output should name the whole batch.

Today onEvents takes events.firstOrNull() and lets that single event choose unitList. Everything behind it in the list is dropped. That is harmful when the first event chooses nothing: an AppSwitchEvent whose activityTags lack "clear" gives null, and a MemoryEvent right after it is never examined, so the batch frees no memory at all.

I could search the batch for the first event that leads to clearing, but a batch holding both a "clear" switch and a memory event would still honour only one of them. The two event types have separate branches, and the app switch branch requires isSupport, so their selections can differ. I therefore move the when into pickUnits, which answers for one event, and let onEvents combine the answers with flatMap in batch order. Launching one coroutine per event would be simpler, but two memory events in a batch would then clear the same units twice. Combining the lists first lets distinct() remove the repeats.

Take a batch of an untagged AppSwitchEvent followed by a MemoryEvent that matches units A and B. The present lines give a null unitList and clear nothing; the new lines clear A and B. For two MemoryEvents that both match A and B, flatMap yields A, B, A, B and distinct() reduces it to A, B, so each is cleared once. An empty batch now yields an empty list instead of returning early, so it launches a coroutine whose loop body never runs, as already happens when unitList is null.

distinct() relies on equality, so I still have to check that UnitRunningConfig has value equality or that the config manager returns the same instances on each query. Each relevant event now costs its own query in the callback, which is probably acceptable for short batches. The debug line can no longer name one event, so it prints the batch. Tests should pin down the untagged switch before a memory event, the repeated memory event, and a mixed batch whose selections overlap.

@@ -1,6 +1,6 @@
 /*
  * Clears memory held by running units when a memory or app-switch event arrives, and only in the
- * main process. Only the first event of each batch decides which unit configs are picked. The
+ * main process. Every event of a batch can pick unit configs, and each pick is cleared once. The
  * config manager filters candidates, and the unit manager and task store also filter them on
  * memory events. Each chosen config is then passed to RuntimeUtils.clearMemoryForUnitRunning on
  * the default coroutine scope, so the event callback itself does no clearing.
@@ -45,11 +45,9 @@
         return if (ProcessUtil.isMainProcess()) arrayOf(EventId.MEMORY, EventId.APP_SWITCH) else emptyArray()
     }
 
-    override fun onEvents(events: List<AIEvent>) {
-        // An empty batch returns at once; when a batch has several events, only the first is
-        // checked and the rest are ignored.
-        val firstEvent = events.firstOrNull() ?: return
-        val unitList: List<UnitRunningConfig>? = when (firstEvent) {
+    // Configs that a single event picks for clearing, or null when it calls for no clearing.
+    private fun pickUnits(event: AIEvent): List<UnitRunningConfig>? {
+        return when (event) {
             //内存达到上线、清理
             is MemoryEvent -> {
                 // A unit qualifies only when its memory setting is enabled and it is either
@@ -61,9 +59,9 @@
             }
 
             //应用切换，清理应用
-            is AppSwitchEvent -> if (firstEvent.activityFront && firstEvent.activityTags?.contains("clear") == true) {
+            is AppSwitchEvent -> if (event.activityFront && event.activityTags?.contains("clear") == true) {
                 // Reached only when the activity came to the front and its tags contain "clear";
-                // otherwise unitList is null.
+                // otherwise the result is null.
                 configManager?.queryAllUnitConfigs {
                     it.runningInfo?.memory?.enable == true && it.isSupport
                 }
@@ -71,13 +69,18 @@
 
             else -> null
         }
+    }
 
-        // A coroutine is launched even when unitList is null, and in that case the loop body never
+    override fun onEvents(events: List<AIEvent>) {
+        // Picks are gathered in batch order; a config picked by several events is kept once.
+        val unitList = events.flatMap { pickUnits(it).orEmpty() }.distinct()
+
+        // A coroutine is launched even when unitList is empty, and in that case the loop body never
         // runs.
         DefaultThreadScope.DEFAULT.launch {
-            unitList?.forEach { unitConfig ->
+            unitList.forEach { unitConfig ->
                 if (LogUtil.logLevel <= Log.DEBUG) {
-                    Log.d(TAG, "clear memory for event $firstEvent")
+                    Log.d(TAG, "clear memory for events $events")
                 }
                 RuntimeUtils.clearMemoryForUnitRunning(unitConfig)
             }
